If the startup request for the AppMetrica device id fails, for example because the phone is offline at first launch, the app only logs the failure. The feature flags then go without a device id until the process is started again, even if the connection returns moments later and the user keeps using the app.

The app should ask for the id again while it is in use, until a request is answered. Moving between screens while offline must not send a request per screen, and a launch where the first request succeeds should behave as it does now.

The device id reaches the feature flags through one path only. initAppMetrica ends by calling AppMetrica.requestStartupParams with startupCallback, and on success that callback forwards the id. The two unhappy outcomes lead nowhere: a null result logs "Failed to retrieve startup params from AppMetrica" and returns, and onRequestError logs the reason. Nothing remembers that the id is still missing, and the request is made at a single point in process start.

That is a weak spot because the request depends on conditions that change. A first launch in a lift or in airplane mode is an ordinary case, and an Android process can live for hours afterwards. For all that time the flags probably evaluate as they would for an unknown device, although the id could have been had a minute later. The library may have some recovery of its own, but nothing in this code relies on it, so I would rather make the app's own behaviour explicit.

The need is therefore small: remember that the last request failed, and ask again at a sensible moment. The activity callbacks registered by this class already offer one. onActivityStarted is an empty method today, and it fires both when the user returns to the app and when a new screen opens. Those are the moments when a fresh id is useful and when the connection may well have come back.

The obvious alternative is a timer: post a delayed request from onRequestError, with growing delays and a limit on attempts. I decide against it. A timer keeps working while nobody uses the app, needs a limit after which the id is lost again, and would run in every process that makes the request. Hanging the retry on an activity start needs no limit, because it stops by itself when the user leaves. Retrying directly inside onRequestError is worse still, since an offline phone could then fail in a tight loop.

Activity starts can come quickly, though, so an offline user tapping through screens must not cause a request each time. I add DEVICE_ID_RETRY_INTERVAL_MS, set to 30 seconds, and measure from the moment the last request was sent. The clock is SystemClock.elapsedRealtime, which keeps counting during sleep and does not jump when the user or the network changes the wall clock. An app that returns from the background after several minutes therefore qualifies at once.

Take a launch with no network where the request goes out at elapsed time 100000 and onRequestError arrives at 103000. Under the present lines a screen opened at 110000 does nothing, and so does one opened at 145000; the flags stay without an id. Under the new lines the failure sets deviceIdRetryDue. At 110000 only 10000 ms have passed since the request, so it is skipped. At 145000 the gap is 45000 ms, so the request is sent again with the same callback, and if the network is back the id is forwarded exactly as on a first success.

In the other case the first request at 100000 succeeds. deviceIdRetryDue is false from the moment of sending and no failure sets it, so retryDeviceIdRequest returns on its first check at every later activity start. The cost on the normal path is one boolean read per start, and no second request is made. A null result counts as a failure too, because it leaves the flags just as empty as an error does; any non-null result is taken as an answer.

Ordering inside requestDeviceId matters. The flag is cleared and the time recorded before the library is called, so that a failure reported very early is not overwritten afterwards. It also means that while a request is outstanding the flag is false, so a slow answer that takes longer than 30 seconds does not lead to a second request in parallel. I do not want to assume which thread the callback arrives on, so the flag is volatile. The timestamp is touched only in process start and in activity callbacks, both on the main thread, and can stay a plain field.

A few comments have to follow. The ones in startupCallback say that failure only logs, and the one in onActivityCreated says that the remaining callbacks do nothing; both become untrue. The first request keeps its place at the end of initAppMetrica with the same context, callback and parameter list, now through the shared method. Activity callbacks are probably registered in the main process only, which would confine retries to it; that is worth confirming, but it would suit the purpose, since that is where the screens are.

A test should drive startupCallback directly with a controllable clock. It should pin down that an error followed by an activity start inside the interval sends nothing, that one at or beyond 30 seconds sends exactly one request, that a further start before the answer sends none, and that a second failure makes a later retry possible again. A null result should go through the same sequence, and a success should leave all later activity starts without a request.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.Window;
 
 import androidx.annotation.NonNull;
@@ -78,14 +79,33 @@
     public static final DelegatingWorkerFactory workerFactory = new DelegatingWorkerFactory();
 
     /**
-     * Passed to AppMetrica.requestStartupParams in initAppMetrica. On success it forwards the
-     * device id to the feature flags, which requires that createComponent has already run.
+     * Shortest time between two device id requests, so that moving between screens while offline
+     * does not send one request per screen.
+     */
+    public static final long DEVICE_ID_RETRY_INTERVAL_MS = 30_000L;
+
+    /**
+     * True when the last device id request has failed and no new one has been sent since. Volatile
+     * because the AppMetrica callback may set it from another thread.
+     */
+    private volatile boolean deviceIdRetryDue;
+    /**
+     * SystemClock.elapsedRealtime of the last device id request; used on the main thread only.
+     */
+    private long lastDeviceIdRequestAt;
+
+    /**
+     * Passed to AppMetrica.requestStartupParams in requestDeviceId. On success it forwards the
+     * device id to the feature flags, which requires that createComponent has already run. On
+     * failure it marks the request as due again.
      */
     public final StartupParamsCallback startupCallback = new StartupParamsCallback() {
         @Override
         public void onReceive(Result result) {
-            // A null result leaves the feature flags without a device id and only logs.
+            // A null result leaves the feature flags without a device id, so it counts as a
+            // failed request.
             if(result == null) {
+                deviceIdRetryDue = true;
                 logger.debug("Failed to retrieve startup params from AppMetrica");
                 return;
             }
@@ -95,7 +115,9 @@
         }
         @Override
         public void onRequestError(@NonNull Reason reason, Result result) {
-            // On a request error the flags are also left unchanged; only the reason is logged.
+            // On a request error the flags are also left unchanged; the reason is logged and a
+            // later activity start asks again.
+            deviceIdRetryDue = true;
             logger.error("App metrica device id could not be retrieved, reason: " + reason);
         }
     };
@@ -200,7 +222,8 @@
             @Override
             public void onActivityCreated(@NonNull Activity activity, Bundle savedInstanceState) {
                 // For each activity created, asks for dark status-bar and navigation-bar icons on
-                // light backgrounds; the remaining callbacks do nothing.
+                // light backgrounds. Of the remaining callbacks only onActivityStarted does
+                // anything.
                 Window window = activity.getWindow();
                 WindowInsetsControllerCompat windowController = WindowCompat.getInsetsController(window, window.getDecorView());
                 // Skips the activity when no insets controller is available.
@@ -210,7 +233,9 @@
             }
             @Override
             public void onActivityStarted(@NonNull Activity activity) {
-
+                // The user opened a screen or came back to the app, so the network may have
+                // returned since the last failed request.
+                retryDeviceIdRequest();
             }
             @Override
             public void onActivityResumed(@NonNull Activity activity) {
@@ -391,6 +416,27 @@
         AppMetrica.activate(getApplicationContext(), config);
         AppMetrica.enableActivityAutoTracking(this);
         AppMetricaPush.activate(getApplicationContext());
+        requestDeviceId();
+    }
+
+    /**
+     * Asks for the device id again if the last request failed and was sent at least
+     * DEVICE_ID_RETRY_INTERVAL_MS ago; otherwise does nothing.
+     */
+    private void retryDeviceIdRequest() {
+        if(!deviceIdRetryDue) return;
+
+        long sinceLastRequest = SystemClock.elapsedRealtime() - lastDeviceIdRequestAt;
+        if(sinceLastRequest < DEVICE_ID_RETRY_INTERVAL_MS) return;
+
+        logger.debug("Requesting the device id from AppMetrica again");
+        requestDeviceId();
+    }
+
+    private void requestDeviceId() {
+        // The state is updated before the call, so a failure reported right away is not lost.
+        deviceIdRetryDue = false;
+        lastDeviceIdRequestAt = SystemClock.elapsedRealtime();
         AppMetrica.requestStartupParams(getApplicationContext(), startupCallback, Collections.singletonList("appmetrica_device_id"));
     }
 }
